A worn chat bubble keeps only the first two entries of the "urls" array the server sends. Anything after them is lost, and an array with a single entry is lost entirely. The bubble's text form always prints urls as null. Make the full list available on each bubble and show it in the text form, leaving the existing Android and iOS URL values as they are.

For each bubble, the parser reads the "urls" JSON array and copies it only when it holds at least two entries: index 0 goes to androidUrls and index 1 to iosUrls. The loop walks every entry but does nothing with those after the second. WearChatBubble has no field for the whole list, and its toString prints the literal null after "urls=", whatever the server sent. So a reply can carry image entries that nobody downstream can reach, and the printed bubble suggests there were none.

Two inputs show the gap. With ["a.png"], the length test fails, so androidUrls and iosUrls both stay null and the one entry disappears. With ["a.png", "b.png", "c.png"], androidUrls is "a.png", iosUrls is "b.png", and "c.png" is dropped. Once the bubble has a urls list, the first input gives a list holding "a.png" with both split fields still null, and the second gives all three entries in order with the split fields set as before. toString then prints urls=[a.png] and urls=[a.png, b.png, c.png] instead of null in both cases.

One alternative is to relax the length test so that a lone entry lands in androidUrls. I decide against it: nothing in the parser says a single entry is meant for Android, and code that checks androidUrls for null would start to behave differently. Bubbles are held in styleCache in ProductEffectManager and looked up by user id in MessageJsonHelper, so existing fields probably feed outgoing messages. An additional field keeps the two-entry rule intact and lets a caller that cares about the rest decide what to do with it.

The list starts as an empty ArrayList, so a bubble whose reply has no "urls" array, or an empty one, gives an empty list and callers can iterate without a check. I read the entries with optString, as the split fields already do, and skip none, so positions in the list match positions in the array: whenever the split fields are set, they equal the first two items. With the list filled by the loop, the split fields no longer need index tests inside it and can be assigned directly under the length condition. The comments on the two-entry rule and on the null in toString both become false and need rewording.

The text form does change: a bubble without entries prints urls=[] where it printed urls=null. I take toString to be for diagnostics, but it is worth checking that nothing parses it, and also that no code serialises WearChatBubble by reflection, since a new public field would show up there. A test should call parseBubbles with zero, one, two and three entries and pin the list contents and order, both split fields, and the urls part of toString. The one-entry case matters most, because there the list is filled while androidUrls and iosUrls must remain null.

@@ -143,15 +143,17 @@
             bubble.source = object.optString("source");
 
             JSONArray urls = object.optJSONArray("urls");
-            // urls needs at least two entries: index 0 fills androidUrls, index 1 fills iosUrls,
-            // and later entries are ignored; with only one entry, both stay null.
-            if (urls != null && urls.length() >= 2) {
+            if (urls != null) {
+                // Every entry is kept, so positions in bubble.urls match those in the array.
                 for (int i = 0; i < urls.length(); i++) {
-                    if (i == 0) {
-                        bubble.androidUrls = urls.optString(i);
-                    } else if (i == 1) {
-                        bubble.iosUrls = urls.optString(i);
-                    }
+                    bubble.urls.add(urls.optString(i));
+                }
+
+                // The split fields need at least two entries: index 0 fills androidUrls, index 1
+                // fills iosUrls; with only one entry, both stay null.
+                if (urls.length() >= 2) {
+                    bubble.androidUrls = urls.optString(0);
+                    bubble.iosUrls = urls.optString(1);
                 }
             }
             bubble.effectNew = object.optInt("effectNew");
@@ -170,11 +172,16 @@
         public String source;
         public String androidUrls;
         public String iosUrls;
+        /**
+         * All entries of the urls array in server order; empty when there are none. A single entry
+         * is found only here, as androidUrls and iosUrls are set from two entries on.
+         */
+        public List<String> urls = new ArrayList<>();
         public int effectNew;
         public String bubbleFontColor;//气泡字体颜色
 
         /**
-         * urls prints as the literal null, since the class keeps only the two split URL strings.
+         * urls prints the whole list, including the entries shown as androidUrls and iosUrls.
          */
         @Override
         public String toString() {
@@ -187,7 +194,7 @@
                     ", source='" + source + '\'' +
                     ", androidUrls='" + androidUrls + '\'' +
                     ", iosUrls='" + iosUrls + '\'' +
-                    ", urls=" + null +
+                    ", urls=" + urls +
                     ", effectNew=" + effectNew +
                     ", bubbleFontColor='" + bubbleFontColor + '\'' +
                     '}';
